Template variables only work when "$name" is itself one of an animation's arguments. Inside an array or object argument, such as a list of colours, the placeholder stays as literal text, so a template cannot take single colours from its variables. Placeholders should be filled in wherever they sit among the arguments, with the same rules as today: unknown names stay as text, null values keep their place, member names are never replaced. The animation's spec must not change, so that it can serve other targets. An object member whose variable is NaN or infinite should simply be absent.

The gap is in resolveArray. It walks spec.args once, and for each argument it asks whether that argument is a String starting with "$" whose remainder is a key in variables. Only then is the value swapped. Anything else goes into the result as it came, and that includes a JSONArray or a JSONObject. The method never looks inside those, so a placeholder one level down survives as plain text.

That matters because the arguments are not all flat. The gradient factory takes the first resolved argument, wraps it and runs it on the target's executor, and what finally reaches applyValues starts with an int[] of colours. That first argument is therefore probably a list of colours. A template author who wants one colour of the list to come from a variable has to turn the whole list into a single variable, although the "$name" form suggests that each entry could have its own.

Take the arguments [["$from", "$to"], 90] with variables from = "#ff0000" and to = "#0000ff". Under the present lines the first argument is a JSONArray, so the instanceof String test fails and the array is put into the result untouched: the outcome is [["$from", "$to"], 90]. With the new lines the inner array is walked as well and the outcome is [["#ff0000", "#0000ff"], 90]. The 90 is neither a string nor a container and passes through both ways.

The natural shape is a small recursion. One private method, resolveValue, decides what a single value becomes: an array goes to resolveItems, an object goes to resolveMembers, and a string goes through the same "$" and containsKey test that exists now. resolveArray keeps its signature and becomes a call to resolveItems on spec.args. Since the top level and the nested levels share one rule, they cannot drift apart later.

I could instead write the replaced values straight into the nested arrays, which would save building new ones. That would be wrong here, because the nested containers belong to the spec. The first target to resolve it would overwrite "$from" with its own colour, and a second target, or the same one after a variable changes, would find no placeholder left. Today's code builds a fresh outer JSONArray and leaves spec.args alone, and I want that property to hold at every depth. So nested containers are always copied, which means a caller gets an equal array or object and no longer the spec's own instance.

Another option is to leave resolveArray as it is and let each consumer resolve its own nested values. Every factory that accepts a list would then need access to the variables and its own copy of the "$" rule. The target already owns both, so the work belongs here.

Unknown names need care at depth. At the top level an unknown "$h" stays as text, and the same holds inside containers because the test is the same one. With only from defined, [{"color": "$from", "at": "$missing"}] comes out of the present lines unchanged, and the new lines give [{"color": "#ff0000", "at": "$missing"}]. Keeping the text is better than a null, since a misspelt name is then still recognisable wherever the value ends up.

Nulls follow the present rule too. A variable that holds null becomes JSONObject.NULL, so an array entry keeps its index. For objects this is more than tidiness: putting a plain null into a JSONObject drops the name, while JSONObject.NULL keeps the member. Because resolveValue never returns null, both containers get this without handling it separately.

Objects bring one difference that arrays do not have. JSONObject.put declares a checked JSONException and refuses NaN and infinite numbers, and variables is a map of plain Objects, so a Float.NaN in it is possible. I have to choose between failing the whole resolution and losing that one member. This class is lenient elsewhere, for instance applyValues counts a non-Integer angle as 0, so I leave the member out and carry on with the rest. Whoever reads it then sees an absent value, the same as if the template had never given it. A NaN that is an argument by itself still goes straight to JSONArray.put, as it does now.

I also want to be clear about where the search stops. Values taken from variables are inserted as they are and not searched again. If a variable holds a JSONArray that itself contains "$x", that text remains, which is what happens today when such a variable is an argument. Searching them would open the door to variables that refer to each other in a circle. Names of object members are likewise left alone, because a name is structure and not a value. The comment on the variables field should say the first of these, since that is where someone filling the map will look.

There is one compatibility point. A nested string that starts with "$" and happens to match a variable was literal text until now and will be replaced. That is exactly what is being asked for, and a string whose name is not in the map is unaffected. Flat arguments give the same results as before: ["$w", 3] with w = 100 is still [100, 3].

The helpers can be private. The timeline test builds its target as an anonymous subclass, so a public or protected addition would be one more thing for subclasses to collide with, and nobody outside needs to resolve a single value. The file's opening comment and the class comment both describe variables in terms of arguments, so they should mention depth as well.

Tests should pin down a placeholder in an array inside the arguments, one in an object inside an array, and an unknown name at depth that stays as text. A null variable should give JSONObject.NULL both as an array entry and as an object member. The one I care about most resolves the same spec against two targets with different variables and checks that each gets its own values, and that spec.args still holds its placeholders afterwards. A last case should put NaN behind an object member and check that this member is missing while its neighbours are resolved.

@@ -1,8 +1,8 @@
 /*
  * Wraps one view with the setters that key frames call, a variable map for template arguments and
  * the context holding the executor where values are resolved. resolveArray substitutes variables
- * into a spec's arguments, and applyValues posts the gradient to the view's own thread, so it may
- * be called from a background executor.
+ * into a spec's arguments at any depth and leaves the spec as it is. applyValues posts the gradient
+ * to the view's own thread, so it may be called from a background executor.
  */
 package com.lormetix.adn.view;
 
@@ -13,14 +13,17 @@
 import com.lormetix.adn.model.AnimationSpec;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
- * The view that key frames animate, with the variables ("$name" arguments) of its template.
+ * The view that key frames animate, with the variables of its template: "$name" as an argument, or
+ * as a value inside an array or object argument.
  */
 public class AnimationTarget {
     /** Where a target resolves its values. */
@@ -38,6 +41,10 @@
 
     public final View view;
     public final RenderContext context;
+    /**
+     * The values by name, without the "$". A value goes into the arguments as it is: a "$name"
+     * inside a value is not replaced in turn.
+     */
     public final Map<String, Object> variables = new HashMap<>();
 
     public AnimationTarget(View view, RenderContext context) {
@@ -87,20 +94,13 @@
         }
     }
 
-    /** The spec's arguments with each "$name" replaced by the target's variable. */
+    /**
+     * The spec's arguments with each "$name" replaced by the target's variable, also inside the
+     * arrays and objects among them. Those are copied, so the spec keeps its placeholders and can
+     * be resolved again for another target.
+     */
     public JSONArray resolveArray(AnimationSpec spec) {
-        JSONArray resolved = new JSONArray();
-        for (int i = 0; i < spec.args.length(); i++) {
-            Object arg = spec.args.opt(i);
-            // Only a string starting with $ whose name is a key is replaced: args ["$w", 3] with
-            // variables {w: 100} give [100, 3], while an unknown "$h" stays as text.
-            if (arg instanceof String && ((String) arg).startsWith("$") && variables.containsKey(((String) arg).substring(1))) {
-                arg = variables.get(((String) arg).substring(1));
-            }
-            // Nulls become JSONObject.NULL so every argument keeps its index.
-            resolved.put(arg == null ? JSONObject.NULL : arg);
-        }
-        return resolved;
+        return resolveItems(spec.args);
     }
 
     /** Paints {int[] colors, Integer angle, float[] offsets} as the view's background. */
@@ -120,4 +120,45 @@
             view.setBackground(drawable);
         });
     }
+
+    /** A copy of the array with its variables filled in, every item at its own index. */
+    private JSONArray resolveItems(JSONArray items) {
+        JSONArray resolved = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            resolved.put(resolveValue(items.opt(i)));
+        }
+        return resolved;
+    }
+
+    /** A copy of the object with its variables filled in. Member names are never replaced. */
+    private JSONObject resolveMembers(JSONObject object) {
+        JSONObject resolved = new JSONObject();
+        Iterator<String> names = object.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            try {
+                resolved.put(name, resolveValue(object.opt(name)));
+            } catch (JSONException e) {
+                // An object refuses NaN and infinite numbers, which a variable can hold. Such a
+                // member stays out, as if the template had not given it.
+            }
+        }
+        return resolved;
+    }
+
+    private Object resolveValue(Object value) {
+        if (value instanceof JSONArray) {
+            return resolveItems((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return resolveMembers((JSONObject) value);
+        }
+        // Only a string starting with $ whose name is a key is replaced: ["$w", [3, "$w"]] with
+        // variables {w: 100} gives [100, [3, 100]], while an unknown "$h" stays as text.
+        if (value instanceof String && ((String) value).startsWith("$") && variables.containsKey(((String) value).substring(1))) {
+            value = variables.get(((String) value).substring(1));
+        }
+        // Nulls become JSONObject.NULL so items keep their index and members stay present.
+        return value == null ? JSONObject.NULL : value;
+    }
 }
